The command-line security provider always reports the default "appsdiag" policy stripe for both the diagnostics and the pillar policy context. Someone who runs the diagnostics from the command line against a different JPS stripe, or whose pillar policies live in their own stripe, cannot do that without changing code. The CLI should let the operator choose either stripe at launch through JVM system properties. When nothing is set, it should behave exactly as it does now. The pillar context should keep following the diagnostics context unless it is set on its own.

Today `getDiagJPSPolicyContextID` returns `DEFAULT_DIAGNOSTICS_POLICY_STRIPE_NAME` without condition. `getPillarJPSPolicyContextID` delegates to it, and its comment says both return "appsdiag". The header comment describes the class as a fixed identity that uses the default stripe for both IDs. Whatever stripe the policies actually live in, the CLI can only look in the default one. Server-side providers probably resolve these IDs from their runtime context. The CLI has no such context, so the operator is the only party who can supply a different value, and the launch command is the natural place to do it.

The identity itself, meaning the user name, GUID and single role, is what this class deliberately fixes. I leave that alone. Only the choice of stripe is a deployment setting rather than part of the identity. I make it configurable through two JVM system properties, `dfw.healthtest.cli.diagPolicyStripe` and `dfw.healthtest.cli.pillarPolicyStripe`. I expose their names as public constants next to the existing user and role constants, so a launcher or test can refer to them instead of repeating the strings.

I considered a setter or a constructor argument. The provider is built through its no-argument constructor, probably by reflection or a factory elsewhere, so a new constructor parameter would not reach it. A setter would need the caller to know the concrete class. A system property works with the existing construction path and the usual `-D` launch syntax, and nothing about the class's shape changes.

The two properties are read through one small private static helper. It returns the trimmed property value, or the supplied default when the property is unset or blank. A blank value such as `-Ddfw.healthtest.cli.diagPolicyStripe=` would otherwise produce an empty context ID, which cannot be meant, so it falls back too. I also catch `SecurityException` around `System.getProperty` and fall back in that case. A CLI run under a restrictive security manager would otherwise start throwing from a getter that never threw before. With the fallback it keeps returning the default stripe exactly as today.

The pillar default is `getDiagJPSPolicyContextID()` rather than the constant. Setting only the diagnostics property therefore moves both contexts, which keeps today's rule that they are equal. The pillar property breaks that link only when it is given explicitly. Reading the properties on each call instead of once in the constructor matches how `getAllUserRoles` and `getEnterpriseRoleNames` already build fresh results per call. It also means a test can set and clear the properties without recreating the provider. The comment on the pillar getter and the class header become false and need rewording. The header should say that the default stripe applies unless the properties override it.

Here are some examples. With no properties set, both getters return `DEFAULT_DIAGNOSTICS_POLICY_STRIPE_NAME` ("appsdiag"), before and after the change. With `-Ddfw.healthtest.cli.diagPolicyStripe=mystripe`, the current code still returns "appsdiag" from both getters. The new code returns "mystripe" from both. If `-Ddfw.healthtest.cli.pillarPolicyStripe=pillarstripe` is added as well, the diagnostics getter returns "mystripe" and the pillar getter returns "pillarstripe". A value of "  mystripe " is trimmed to "mystripe".

Nothing else in the class changes. The user name, GUID, roles, the null `authenticateUser` and `getSubject`, and the always-throwing `checkAccessJMXAPI` stay as they are. No new imports are needed, because `System` and `SecurityException` are in `java.lang`. Existing callers get the same strings as today when they set no properties.

A test should pin down four behaviours. First, the default for both getters with nothing set. Second, that setting only the diagnostics property moves both. Third, that the pillar property overrides only the pillar getter. Fourth, that blank or whitespace-only values fall back to the default. Each case should clear the properties afterwards, so they do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Fixed identity for the command-line environment. It reports an authenticated user with a
  * constant name and GUID, a single role FND_DIAG_ADMINISTRATOR with its constant GUID, and the
- * default "appsdiag" stripe for both policy context IDs. authenticateUser and getSubject return
+ * default "appsdiag" stripe for both policy context IDs unless the diagnostics or pillar stripe is
+ * overridden through the system properties named below. authenticateUser and getSubject return
  * null, and checkAccessJMXAPI throws for every subject.
  */
 package oracle.dfw.healthtest.engine.provider.security.cli;
@@ -26,6 +27,18 @@
     "FND_DIAG_ADMINISTRATOR";
   public final static String ROLEGUID_FND_DIAG_ADMINISTRATOR =
     "F9A66D72CC3E8B921530C12E287DE891";
+  /**
+   * System property naming the JPS policy stripe for the diagnostics context.
+   * When unset or blank, the default diagnostics stripe is used.
+   */
+  public final static String PROPERTY_DIAG_POLICY_STRIPE =
+    "dfw.healthtest.cli.diagPolicyStripe";
+  /**
+   * System property naming the JPS policy stripe for the pillar context.
+   * When unset or blank, the diagnostics context is used.
+   */
+  public final static String PROPERTY_PILLAR_POLICY_STRIPE =
+    "dfw.healthtest.cli.pillarPolicyStripe";
 
   public CLIMWSecurityProvider()
   {
@@ -64,14 +77,16 @@
   @Override
   public String getDiagJPSPolicyContextID()
   {
-    return DEFAULT_DIAGNOSTICS_POLICY_STRIPE_NAME;
+    return readStripeProperty(PROPERTY_DIAG_POLICY_STRIPE,
+                              DEFAULT_DIAGNOSTICS_POLICY_STRIPE_NAME);
   }
 
   @Override
   public String getPillarJPSPolicyContextID()
   {
-    // The pillar context equals the diagnostics context, so both return "appsdiag".
-    return getDiagJPSPolicyContextID();
+    // Unless its own property is set, the pillar context equals the diagnostics context.
+    return readStripeProperty(PROPERTY_PILLAR_POLICY_STRIPE,
+                              getDiagJPSPolicyContextID());
   }
   
   @Override
@@ -94,6 +109,25 @@
     return LIST_ENTERPRISE_ROLES;
   }
 
+  // Returns the trimmed system property value, or pDefault when it is unset, blank or unreadable.
+  private static String readStripeProperty(String pPropertyName, String pDefault)
+  {
+    String value;
+    try
+    {
+      value = System.getProperty(pPropertyName);
+    }
+    catch (SecurityException e)
+    {
+      return pDefault;
+    }
+    if (value == null || value.trim().length() == 0)
+    {
+      return pDefault;
+    }
+    return value.trim();
+  }
+
   //This implementation denies every access to the JMX API 
   public void checkAccessJMXAPI(final Subject wlsSubject)
   {
